Bad input in the question loader fails silently or leads to a nonsense result. A file with no "question: answer" lines, or a question count of 0, a negative count, or text that is not a number, either does nothing without explanation or jumps straight to "Test terminé" with "0 % (0.0/0)". Each case should show a clear message and leave nothing loaded.

`loadQuestionTable` catches `IOException` and `NumberFormatException` together and shows the same bare "Erreur de lecture". So a missing file and a first line that is not a type number look identical to the user. Worse, a file that parses but has no line containing ": " leaves `test` empty, yet `loaded` becomes true and `setQuestionNumber` runs. There, `Math.min(n, test.size())` gives 0.

`setQuestionNumber` has no lower bound, so "0" or "-3" also give `nbQuestions` ≤ 0. In both cases `askQuestion` skips straight to its result branch, because `askedQuestions` starts at 1.

For "0", `note/nbQuestions` is NaN. `Math.round` of that is 0, every comparison fails, and the user sees "Test terminé … 0 % (0.0/0)" followed by the harshest insult. For "-3" it prints "0 % (0.0/-3)".

A non-numeric answer such as "dix" sets `loaded=false` and returns with no message at all, so the quiz simply does not start.

I keep "Erreur de lecture" as the prefix of every load error, so the existing wording stays recognisable. The two exceptions get separate messages: the I/O one includes the exception's message, and the number one says the first line must be the type. An empty `test` after reading gets its own message and returns before `loaded` is set.

In `setQuestionNumber` I treat a cancelled dialog (null) as before: silently nothing loaded. Otherwise I parse into a local value, and anything unparsable or below 1 falls into a single branch. That branch names the input and the valid range, and leaves nothing loaded. This avoids duplicating the message in the catch and in a range check. Values above `test.size()` are still capped, as the javadoc example "25" with 12 questions giving 12 requires, and "FULL" is unchanged.

I do not trim the input, because accepting " 5" would be a behaviour change nobody asked for. Both javadocs have to be mended, since each describes the failure cases.

A test should pin down the following. An empty file shows the new message and `isLoaded()` stays false. "0" and "-3" show "Nombre de questions invalide" and never reach "Test terminé". "25" on 12 questions still gives 12. With 12 questions, "dix" now shows `Nombre de questions invalide: "dix" (1-12 ou FULL)` instead of nothing.

@@ -65,8 +65,8 @@
 	/**
 	 * Reads a file whose first line is an integer type and whose other lines are "question:
 	 * answer"; a line without ": ", such as a blank line, is skipped. A cancelled chooser loads
-	 * nothing; an unreadable file or a non-numeric first line shows "Erreur de lecture" and loads
-	 * nothing either.
+	 * nothing; an unreadable file, a non-numeric first line or a file without any question line
+	 * shows a message starting with "Erreur de lecture" and loads nothing either.
 	 */
 	public void loadQuestionTable()
 	{
@@ -102,9 +102,19 @@
 				s= inFile.readLine();
 			}
 		}
-		catch(IOException | NumberFormatException e)
-		{
-			GUI.textArea2.setText("Erreur de lecture");
+		catch(IOException e)
+		{
+			GUI.textArea2.setText("Erreur de lecture: "+e.getMessage());
+			return;
+		}
+		catch(NumberFormatException e)
+		{
+			GUI.textArea2.setText("Erreur de lecture: la première ligne doit être le type (nombre)");
+			return;
+		}
+		if(test.isEmpty())
+		{
+			GUI.textArea2.setText("Erreur de lecture: aucune ligne \"question: réponse\" trouvée");
 			return;
 		}
 		loaded=true;
@@ -113,7 +123,8 @@
 
 	/**
 	 * Accepts "FULL" or a number, capped at test.size(); "25" with 12 questions gives 12.
-	 * A cancelled dialog or a text that is not a number leaves nothing loaded.
+	 * A cancelled dialog leaves nothing loaded; a text that is not a number of at least 1 shows
+	 * an error and leaves nothing loaded.
 	 */
 	private void setQuestionNumber()
 	{
@@ -124,15 +135,27 @@
 		}
 		else
 		{
-			try
-			{
-				nbQuestions=Math.min(Integer.parseInt(nb),test.size());
-			}
-			catch(NumberFormatException e)
+			if(nb==null)
 			{
 				loaded=false;
 				return;
 			}
+			int asked;
+			try
+			{
+				asked=Integer.parseInt(nb);
+			}
+			catch(NumberFormatException e)
+			{
+				asked=0;
+			}
+			if(asked<1)
+			{
+				GUI.textArea2.setText("Nombre de questions invalide: \""+nb+"\" (1-"+test.size()+" ou FULL)");
+				loaded=false;
+				return;
+			}
+			nbQuestions=Math.min(asked,test.size());
 		}
 		if (nbQuestions==test.size())
 		{
